The beacon campaign page loses its title. Once campaigns have loaded, the toolbar shows the title belonging to them, but when the user leaves the app and comes back, the general page title replaces it although the same campaigns are still listed. The toolbar should keep matching the content: the campaign title for as long as those campaigns are shown, including after a resume, and the general page title when there is no campaign title, which includes the no-campaign and no-internet states. Otherwise the heading contradicts what the user is looking at.

The toolbar title on this page is written from two places that know nothing of each other. `onResume` builds a `DFDSToolbar` with the localized `BEACON_CAMPAIGN_PAGE_TITLE`, and `setCampaignData` builds another one with `campaign.pageTitle`. Whichever runs last wins. On a first visit that usually works out, because the load is asynchronous and its answer most likely arrives after the page has resumed.

It goes wrong on the next resume. `onResume` does not look at what the page currently shows, so it always puts the localized title back. Nothing there starts a new load either: `presenter.getCampaigns(beaconId)` is called from `setUp` and from the retry listeners. A plain pause and resume therefore brings no new `setCampaignData` call that could repair the title. The comment in `onResume` even describes this replacement, so the behaviour is known but not handled.

Take a campaign whose `pageTitle` is "Summer offers", and suppose the localized title reads "Campaigns". Today the toolbar says "Campaigns" on opening and "Summer offers" once the data arrives. After the user switches to another app and returns, it says "Campaigns" again, while the list still holds the summer offers. With the new lines the last step gives "Summer offers", because `onResume` consults the title that `setCampaignData` left behind.

The root cause is that the campaign title is never kept. It goes straight into the toolbar builder and is then forgotten, so `onResume` has nothing better to use than the localized string. The fix is to remember it in the fragment as `campaignPageTitle`, a nullable string where null means that there is no campaign title to show. One function, `updateCampaignToolbar`, then builds the toolbar from that property and falls back to the localized title.

I considered building the toolbar in `onResume` only when none had been built before. That would keep the title, but `mainActivity.toolbar` is handed to the builder from the activity, so other screens probably configure the same toolbar. Returning from such a screen would then leave a foreign title or navigation icon in place. Rebuilding on every resume is right; only the choice of title is wrong.

Another option is to call `getCampaigns` again on each resume, so that `setCampaignData` restores the title. That costs a request per resume, shows the wrong title until the answer arrives, and can swap a perfectly good list for the no-internet state if the device has gone offline in the meantime. Remembering one string avoids all of that.

Once the title is remembered, it also has to be forgotten at the right moments. The first such moment is an empty result. Neither `showNoCampaignState` nor `showNoInternetState` touches the toolbar today. If one of them follows a successful load, for instance because two quick taps on the retry text start two loads and the second one fails, "Summer offers" stays above an empty page. At present the next resume happens to clean that up. With a remembered title it would persist, so both states must clear it and refresh the toolbar.

The two state functions do nearly the same work: each hides the list, sets the bundled `beacon_campaign_banner`, shows `svBeaconCampaign` and installs the same reload listeners and `RETRY` text. Only the state and the message differ. Adding the title reset to both bodies would widen that duplication, and forgetting it in one of them would recreate the mismatch. I therefore move the common part into `showCampaignStateView`, which also resets the title, and leave only the `setState` call in each function.

Moving that code calls for some care with order. In both functions `setState` runs before the state view is made visible and before the retry text is set, and I keep it that way by calling the helper after `setState`. What shifts is the hiding of the list, which both functions do before `setState`, and the banner drawable, which the no-internet function sets before `setState`; both will now come after it. The banner is a separate view, `ivBanner`, and all of this happens within one callback, so the user sees no difference.

The second moment is view recreation. If the fragment instance survives while its view is destroyed, as on the back stack, `setUp` runs again and starts a fresh load. An old title would then appear above a page whose content is still being fetched. I clear `campaignPageTitle` in `setUp` just before `getCampaigns`, so a returning page starts with the localized title, as it does now. Clearing it before the call rather than after matters: should the presenter ever answer immediately, its title must not be wiped.

That case also gets better. If `setCampaignData` runs before `onResume`, the present code shows "Summer offers" for an instant and then overwrites it with "Campaigns", with no later callback to correct it. With the new lines the order of the two no longer matters, since both end in `updateCampaignToolbar` and read the same property. On a configuration change that creates a new fragment, the property starts as null and the new load fills it, so I see no need to put it in saved state.

There are a few smaller cases. When the presenter delivers several page entries, each `setCampaignData` call overwrites the remembered title, so it follows the last call, just as the banner and the list do. An empty `pageTitle` is passed through as it is, because only null triggers the fallback. If `pageTitle` can be null, which depends on the model and still has to be checked, the page will now show the localized title where it was previously handed a null. That seems the sensible reading of a missing title.

For callers nothing has to change. `MyTripsFragment` opens this page through `newInstance` with a beacon id and a banner flag, and neither the arguments nor their meaning is involved here. The callbacks that the presenter uses keep their names and signatures, so it needs no adjustment either. The new property and both helpers are private. The overview comment at the top should mention that the callbacks now decide the toolbar title as well, and the comment in `onResume` has to go, because it describes the very behaviour being fixed.

A test should drive the fragment with a fake presenter. After `setCampaignData` with "Summer offers", moving the fragment to the started state and back to resumed must leave that title in the toolbar. After a following `showNoCampaignState`, the title must be the localized one, and it must stay so through another resume; the same goes for `showNoInternetState`. A third case should deliver the data before the first resume. It is also worth checking that tapping either the state view or its retry text still asks for the same beacon id, since that wiring moves into the shared helper.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView injects and attaches the presenter, then reads those arguments back.
  * setUp uses the binding and arguments from onCreateView to wire the list and ask the presenter to
  * load. The presenter answers through setCampaignData, showNoCampaignState or showNoInternetState,
- * which switch between the list and the state view and set the banner image. The presenter is
- * detached in onDestroyView.
+ * which switch between the list and the state view, set the banner image and decide which title the
+ * toolbar shows. The title is remembered, so that onResume can rebuild the toolbar with it. The
+ * presenter is detached in onDestroyView.
  */
 package com.renlarex.ui.beaconcampaign
 
@@ -42,6 +43,11 @@
      * Decides in setUp whether the banner time is recorded.
      */
     private var isFromBanner: Boolean = false
+    /**
+     * Title of the campaigns on display. It is null while there is no campaign title to show, and
+     * the toolbar then falls back to the localized page title.
+     */
+    private var campaignPageTitle: String? = null
 
     private val beaconCampaignAdapter: BeaconCampaignAdapter by lazy { BeaconCampaignAdapter() }
 
@@ -80,12 +86,8 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsManager.setScreenName(AnalyticsScreenName.BEACON_CAMPAIGN, "BeaconCampaignFragment")
-        // Each resume rebuilds the toolbar with the localized title, which replaces any page title
-        // that setCampaignData set earlier.
-        toolbar = DFDSToolbar.Builder(baseActivity, mainActivity.toolbar)
-            .navigationIcon(DFDSToolbar.NavigationIcon.BACK)
-            .title(localizationManager.getString(LocalizedStringKey.BEACON_CAMPAIGN_PAGE_TITLE))
-            .build()
+        // Each resume rebuilds the toolbar, but keeps the title of the campaigns on display.
+        updateCampaignToolbar()
     }
 
     override fun setUp(view: View) {
@@ -97,6 +99,10 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = beaconCampaignAdapter
+
+        // A recreated view loads its campaigns again, so a title from an earlier load must not
+        // carry over. It is cleared before the load, so that it cannot wipe a new title.
+        campaignPageTitle = null
 
         // The load runs asynchronously; results come back through the three view callbacks.
         presenter.getCampaigns(beaconId)
@@ -129,32 +135,21 @@
                 .load(campaign.bannerImageUrl)
                 .apply(requestOption)
                 .into(binding.ivBanner)
+        }
 
-            toolbar = DFDSToolbar.Builder(baseActivity, mainActivity.toolbar)
-                .navigationIcon(DFDSToolbar.NavigationIcon.BACK)
-                .title(campaign.pageTitle)
-                .build()
-        }
+        campaignPageTitle = campaign.pageTitle
+        updateCampaignToolbar()
     }
 
     /**
-     * Hides the list, shows the no-data message with the bundled banner, and makes both the state
-     * view and its retry text reload the campaigns for the same beaconId.
+     * Puts the no-data message into the state view and shows it in place of the list.
      */
     override fun showNoCampaignState() {
-        binding.apply {
-            recyclerViewCampaign.visibility = View.GONE
-            svBeaconCampaign.setState(DFDSStateView.State.NO_DATA, localizationManager.getString(LocalizedStringKey.GENERAL_NO_DATA_MESSAGE))
-            binding.ivBanner.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.beacon_campaign_banner))
-
-            svBeaconCampaign.visibility = View.VISIBLE
-
-            svBeaconCampaign.setOnClickListener { presenter.getCampaigns(beaconId) }
-            svBeaconCampaign.retryTextView.apply {
-                setOnClickListener { presenter.getCampaigns(beaconId) }
-                text = localizationManager.getString(LocalizedStringKey.RETRY)
-            }
-        }
+        binding.svBeaconCampaign.setState(
+            DFDSStateView.State.NO_DATA,
+            localizationManager.getString(LocalizedStringKey.GENERAL_NO_DATA_MESSAGE)
+        )
+        showCampaignStateView()
     }
 
     /**
@@ -162,24 +157,43 @@
      * it only when a load fails while the device is offline.
      */
     override fun showNoInternetState() {
+        binding.svBeaconCampaign.setState(
+            DFDSStateView.State.NO_BEACON_CAMPAIGN,
+            localizationManager.getString(LocalizedStringKey.BEACON_CAMPAIGN_NO_INTERNET_ERROR)
+        )
+        showCampaignStateView()
+    }
+
+    /**
+     * Hides the list, shows the state view with the bundled banner, and makes both the state view
+     * and its retry text reload the campaigns for the same beaconId. No campaigns are on display
+     * afterwards, so the toolbar goes back to the localized page title.
+     */
+    private fun showCampaignStateView() {
         binding.apply {
             recyclerViewCampaign.visibility = View.GONE
             ivBanner.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.beacon_campaign_banner))
 
-            svBeaconCampaign.setState(
-                DFDSStateView.State.NO_BEACON_CAMPAIGN,
-                localizationManager.getString(LocalizedStringKey.BEACON_CAMPAIGN_NO_INTERNET_ERROR)
-            )
             svBeaconCampaign.visibility = View.VISIBLE
-            svBeaconCampaign.setOnClickListener {
-                presenter.getCampaigns(beaconId)
-            }
+            svBeaconCampaign.setOnClickListener { presenter.getCampaigns(beaconId) }
             svBeaconCampaign.retryTextView.apply {
-                setOnClickListener {
-                    presenter.getCampaigns(beaconId)
-                }
+                setOnClickListener { presenter.getCampaigns(beaconId) }
                 text = localizationManager.getString(LocalizedStringKey.RETRY)
             }
         }
+
+        campaignPageTitle = null
+        updateCampaignToolbar()
+    }
+
+    /**
+     * Builds the toolbar with the remembered campaign title, or with the localized page title when
+     * there is none.
+     */
+    private fun updateCampaignToolbar() {
+        toolbar = DFDSToolbar.Builder(baseActivity, mainActivity.toolbar)
+            .navigationIcon(DFDSToolbar.NavigationIcon.BACK)
+            .title(campaignPageTitle ?: localizationManager.getString(LocalizedStringKey.BEACON_CAMPAIGN_PAGE_TITLE))
+            .build()
     }
 }
